The description under the menu forgets what the reader chose. If someone opens the full text, goes to a list screen and comes back, the text is collapsed again, and the same happens when the system recreates the screen, for example on rotation. Please make the menu keep the description open or closed as the reader last left it, in both situations, with the toggle label agreeing with the text when the screen reopens. A first visit should still start collapsed with the same preview as now, so that people who never touch the toggle notice nothing.

The open or closed state of the description is a local variable inside `onViewCreated`, set to false right after the preview is written. The view is built again whenever the reader returns to this screen, so that variable starts over each time. The comment beside it says as much: the text always opens collapsed, even when returning from the list screen. Nothing goes wrong technically; the state simply lives in a scope that is shorter than the reader's visit.

Two different lifetimes are involved. Coming back from the list screen most likely reuses the same fragment instance with a new view, because navigation normally keeps the previous fragment on the back stack. A rotation or a process restart creates a new instance altogether. A property on the fragment handles the first case but not the second, so I also need the saved instance state. `onCreate` currently does nothing beyond calling its superclass, which makes it a natural place to read the value back.

The companion object would be the quickest home for the flag, since it already holds `previewLength` and other shared fields. I don't want that here. Those fields are shared by every instance, so one menu's toggle would leak into another, and they vanish with the process, so a restored screen would still forget. An instance property with a saved boolean follows the screen it describes. Only the bundle key goes into the companion, as a private constant, so the write and the read cannot drift apart. `Horas` reads `menuEspejo.title` and `IconListAdapter` reads the icon through the companion; neither is touched by this.

Keeping the name `isShown` for the property means the click listener goes on reading and flipping the flag as it does now. Saving must depend on that property alone and never on the binding, because state can be saved while the fragment sits on the back stack with its view already destroyed, when `_binding` is null. Writing one boolean is safe at that moment, whereas asking the label or the text view for its current content would fail.

The setup in `onViewCreated` then has to honour the flag instead of always writing the preview. When the flag is true it writes the whole string and sets the label to the hide text, since a freshly inflated label would otherwise disagree with an open description. When the flag is false I write only the preview, exactly as today, and leave the label as the layout provides it. Setting the show text there as well would probably be harmless, but it could alter a first visit if the layout carries different wording, and that is not wanted.

Take a description of 400 characters that the reader has opened. Today, after a trip to the list and back, the view is set up with the first 150 characters plus three dots, 153 in all. With the property in place the flag is still true, so all 400 characters appear with the hide label, and the next tap collapses them. For a reader who never tapped, the flag is false, and the same 153 characters appear in both versions.

A description shorter than `previewLength` still throws from `substring` during a collapsed setup, as it does now. That is a separate precondition, already documented beside the call, and remembering the toggle neither needs nor worsens it. Some comments do need correcting, though: the one on `onViewCreated` that promises a collapsed preview every time, and the one by the flip that says the first tap expands, which no longer holds when the screen reopens with the text already open.

A test should open the description, destroy and rebuild the view, and check both the full text and the hide label, then do the same through activity recreation. It should also recreate the activity while the list screen is on top and only then go back, since that path saves state without a view. Finally, a closed description should come back closed, and a fresh launch should show the preview.

@@ -37,11 +37,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Adds nothing beyond the base `Fragment` setup; all screen work happens in the view callbacks
-     * below.
+     * True while the description is shown in full. It belongs to the fragment rather than to the
+     * view, so it outlives `onDestroyView` and is still set when the view is built again.
+     */
+    private var isShown = false
+
+    /**
+     * Restores the description state when the fragment is recreated; all screen work happens in
+     * the view callbacks below.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isShown = savedInstanceState?.getBoolean(KEY_DESCRIPTION_SHOWN, false) ?: false
+    }
+
+    /**
+     * Saves the description state. This can run while the fragment is on the back stack without a
+     * view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_SHOWN, isShown)
     }
 
     /**
@@ -77,6 +93,10 @@
          * `StringIndexOutOfBoundsException`.
          */
         var previewLength = 150
+        /**
+         * Key under which the saved instance state keeps whether the description is expanded.
+         */
+        private const val KEY_DESCRIPTION_SHOWN = "descriptionShown"
     }
 
     /**
@@ -90,7 +110,8 @@
 
     /**
      * Wires every click handler and the description toggle. It runs again each time the view is
-     * recreated, so the listeners and the collapsed preview are set up fresh every time.
+     * recreated, so the listeners are set up fresh every time, while the description reopens the
+     * way the reader last left it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -770,13 +791,17 @@
 
         // Mensaje informativo
         val messageCompleted = getString(R.string.menu_mirror_description)
-        // Shows the collapsed preview: the first 150 characters plus "...", giving 153 characters
-        // in all. If `menu_mirror_description` has fewer than `previewLength` characters, this
-        // line throws while the view is being set up.
-        binding.titleText.text = messageCompleted.substring(0, previewLength) + "..."
-        // Local state captured by the click lambda; it is reset to false each time the view is
-        // created, so the text always opens collapsed, even when returning from the list screen.
-        var isShown = false
+        if(isShown) {
+            // The reader left the description open, so the new view starts with the full text and
+            // the matching label.
+            binding.titleText.text = messageCompleted
+            binding.labelText.text = getString(R.string.hide_text)
+        } else {
+            // Shows the collapsed preview: the first 150 characters plus "...", giving 153
+            // characters in all. If `menu_mirror_description` has fewer than `previewLength`
+            // characters, this line throws while the view is being set up.
+            binding.titleText.text = messageCompleted.substring(0, previewLength) + "..."
+        }
         // Switches between the full description and the preview, and swaps the label between the
         // "hide" and "show" strings to match.
         binding.labelText.setOnClickListener{ v ->
@@ -792,7 +817,7 @@
                 binding.labelText.text = getString(R.string.show_text)
             }
             // Flips the flag only after the text has been updated, so each tap reads the state
-            // left by the previous tap: first tap expands, second collapses, third expands again.
+            // left by the previous tap, or the remembered state if the view was just rebuilt.
             isShown = !isShown
         }
 
